Tags can only be sorted by their group's order value. Tags of one group therefore keep whatever sequence they arrived in, and groups sharing an order value get mixed together. Screens that show tags in group sections need an optional ordering that keeps each group's tags together, follows each tag's own order inside it, and puts tags without a group last. The existing default sorting must stay as it is.

The only ordering tags have today is compareTo, which looks at tag_group.order and nothing else. Any two tags whose groups share that value compare as 0, so a stable sort leaves them in the sequence in which they arrived. That has two effects. Inside one group, the order value carried by the tag itself is ignored. And when two different groups happen to have the same order value, their tags can alternate, so a screen that walks the sorted list and starts a new section on each group change could show the same group twice.

Take three tags arriving as A, B, C. A is in group id 7 with tag order 3, B is in group id 9 with tag order 1, C is in group id 7 with tag order 1, and both groups have order 2. Under compareTo every pair gives 0, so the list stays A, B, C and group 7 is split around B. What I want is C, A, B: the group order ties, id 7 goes before id 9, and within group 7 the tag with order 1 comes before the one with order 3.

I could extend compareTo itself, but any existing sort of tags would then silently produce a different sequence, and sorted collections would start treating tags as distinct where they now compare as 0. The edit screens work with tag groups and keep counts by group title, so some of that code probably relies on the current behaviour. A separate comparator, BY_GROUP_THEN_ORDER, lets a caller opt in and leaves the natural order alone. It calls compareTo for the first step, so the two orderings can never disagree about which group order comes first. I write it as an anonymous class with Integer.compare rather than chaining Comparator.comparing, because the chained helpers are missing on older Android versions.

A tag may have no group, and compareTo would throw a NullPointerException on it. Since this ordering is about sections, ungrouped tags get a defined place: they form one section at the end, sorted among themselves by tag order. Handling that before compareTo is called also keeps the comparison consistent in both directions. If everything ties, the result is 0 and a stable sort keeps the incoming sequence. One limit remains: groups that share both order and id, such as ones created locally with only a title, are not told apart. I accept that, because id is the group's identity and titles are display text.

A test should sort the A, B, C example and expect C, A, B, then check that compareTo still returns 0 for A and B. It should also place an ungrouped tag first in the input and expect it last, sort two ungrouped tags by their own order, and confirm that a lower group order wins even when its id and tag order are higher.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.Comparator;
 
 public class TagForSignUp implements Comparable<TagForSignUp> {
 
@@ -64,6 +66,34 @@
         else
             return this.tag_group.order > tags.tag_group.order ? 1 : -1;
     }
+
+    /**
+     * Optional ordering for lists shown in group sections. Starts from compareTo, then keeps
+     * groups with the same order value apart by their id, and sorts the tags of one group by
+     * their own order. Tags without a group come last.
+     */
+    public static final Comparator<TagForSignUp> BY_GROUP_THEN_ORDER = new Comparator<TagForSignUp>() {
+        @Override
+        public int compare(TagForSignUp first, TagForSignUp second) {
+            if (first.tag_group == null || second.tag_group == null) {
+                // When both are missing, the tags share the last section and only their own order
+                // counts.
+                if (first.tag_group != second.tag_group) {
+                    return first.tag_group == null ? 1 : -1;
+                }
+            } else {
+                int byGroupOrder = first.compareTo(second);
+                if (byGroupOrder != 0) {
+                    return byGroupOrder;
+                }
+                int byGroupId = Integer.compare(first.tag_group.id, second.tag_group.id);
+                if (byGroupId != 0) {
+                    return byGroupId;
+                }
+            }
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     @Override
     public boolean equals(Object obj) {
